The value label in a trend header shows the selected pen's name, its value and its units in one string, drawn from the left edge. The label is only about 60 pixels wide by preference, so with a long pen name the number and the units run off the right edge and are cut, leaving the name, the least useful part. The label should instead keep the number readable at any width. It should shorten the pen name with an ellipsis, or drop it, before it drops the units. When everything fits, the label should look exactly as it does now.

Today `showValue` builds one string from three parts: the model's `name` followed by two spaces, the formatted number from `ChartModel.format(value, 2)`, and, when `showUnits` is set, a space and the model's `units`. It stores that in the public `valueText` and asks the update manager to repaint `labelPanel`. The anonymous `paint` of that panel fills the background and draws `valueText` at x = 2 without asking how wide the panel is. Its `getPreferredSize` asks for a fixed width of 60.

The problem is that the order of the parts is also the order in which they get cut. Whatever does not fit on the right is simply clipped by the component bounds. Pen names are typically the longest part, so a narrow label shows the name and perhaps a couple of digits. Take a name like "BOILER_OUTLET_TEMPERATURE", a value of 85.25 and units "degC". If every character were 6 pixels wide, the full text "BOILER_OUTLET_TEMPERATURE  85.25 degC" would need well over 200 pixels, and a label of around 60 pixels shows only "BOILER_OUT". The value, which is the reason the label exists, is invisible.

What I want is a fitting step at paint time, because only `paint` knows the actual width and the actual font metrics. For that it needs the parts separately, not the concatenated string. So `showValue` keeps building `valueText` exactly as before, since other code may read that public field. It also stores an array holding the full text, the name, the number and the units. I publish it as a single array reference so that `paint`, which runs on the AWT thread, never sees a name from one update combined with a number from another. The field is `volatile` so that reference is seen promptly by the painting thread.

The fitting rule is a priority order. First, if the full text fits in the panel width minus the 2-pixel left inset and a matching right margin, it is drawn unchanged, so a wide label looks exactly as today, including the two spaces after the name. Next, if there is a name, I keep its longest leading part that fits in front of an ellipsis plus the value tail, giving something like "BOILER_...  85.25 degC". Failing that, I drop the name and try "85.25 degC". Failing that, I fall back to the bare number. If even the number is too wide, I still draw it, and the panel bounds clip it as they do now. A number cut short with an ellipsis would look like a valid different value, and there is nothing shorter that still carries the information.

In the example, at a usable width of 56 and 6 pixels per character, the full text fails. The ellipsis form needs room for "...  85.25 degC", which is 15 characters or 90 pixels, so it fails too. "85.25 degC" at 60 pixels also fails, and the label shows "85.25". With a wider label, say 150 pixels usable, the full text still fails. The ellipsis form leaves 60 pixels of room for the name, which fits "BOILER_OUT", and the label reads "BOILER_OUT...  85.25 degC". Today that label would read "BOILER_OUTLET_TEMPERATURE" and stop.

I considered making `getPreferredSize` follow the text width instead. But in the trend scale the label sits in the "Center" region of a `BorderLayout`, where the width is dictated by the container, not by the preferred size. A growing preferred width would also change how the whole header negotiates its size with its parent. That would be a visible layout change nobody asked for, so the preferred size stays at 60 by the font height plus 2. I also considered truncating the name inside `showValue`, but the pixel width is not known there, and the label can be resized without a new value arriving.

For the edge cases, when `chartArea.model` is null the name and units are empty and `valueText` is just the number, as before. The fitter skips the name step and returns the number. When the model exists but its name is empty, the full text starts with two spaces, as it does today. If that fits it is drawn unchanged, otherwise the name step is skipped because there is nothing to shorten. When `showUnits` is false, or the units are empty, the tail is the number alone and no trailing space is introduced in the reduced forms. If `m.units` is null, `String.valueOf` gives "null", the same thing the old `StringBuffer.append` produced, so the full text is unchanged in that case too. Before the first `showValue` call, the array holds empty strings and the label draws nothing, matching the empty initial `valueText`.

The shortening helper walks back from the end of the name until the prefix fits the remaining room. Names are short and this runs only on repaint, so a linear scan is fine. Measuring the whole prefix each time, rather than summing character widths, also stays correct for kerning and multi-character glyph widths. If not even one character of the name fits, the ellipsis form is abandoned rather than drawing a bare "..." in front of the value, which would waste the space the units need.

Beyond `showValue` and the painting code, the change touches a few other places. A `FontMetrics` import is needed. The fitting and shortening methods are new; the fitter is `protected`, so a subclass such as the trend scale could adjust the policy later. The class comment now states the rule, because it describes what the label shows. Callers see no signature change: `showValue(float)`, `getLabelPanel()`, `valueText`, the cycle-time methods and the layout methods all behave as before. The only visible difference is what a too-narrow label draws.

A test should pin down the fitting rule directly through `fitValueText` with a font-metrics instance whose widths are predictable. Wide enough gives exactly `valueText`. Slightly too narrow gives a shortened name followed by "...", two spaces, the number and the units. Narrower gives "number units", then the number alone, and a width below the number's own width still returns the number. It should also check that with a null model the full text and the result are just the formatted number, and that `valueText` is still byte-for-byte what the old concatenation produced for model, no model, and units on or off.

One thing I still want to check is whether any caller paints `valueText` itself somewhere else. If one does, it would keep the old clipping behaviour. The places I know of only place the label panel into the layout, so that is probably not an issue.

@@ -8,11 +8,14 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 
 /**
  * The header of a trend: the scale of the selected pen (chart area), an optional strip of pen
- * pointers and a label with the selected pen's value. It also holds the trend's cycle time; a
+ * pointers and a label with the selected pen's value. When the label is too narrow it shortens
+ * or drops the pen name first, then the units, but always keeps the value. It also holds the
+ * trend's cycle time; a
  * negative cycle time means the cycle is stopped.
  */
 public abstract class GraphComponent extends Container
@@ -25,6 +28,8 @@
   public ChartArea chartArea;
   public Component labelPanel;
   public String valueText = "";
+  /** Full text, name, number and units of the shown value, replaced as one array. */
+  private volatile String[] valueParts = { "", "", "", "" };
   public Color textColor;
   public boolean showUnits;
   public int cycleTime;
@@ -52,7 +57,8 @@
         g.fillRect(0, 0, getSize().width, getSize().height);
         g.setColor(GraphComponent.this.textColor);
         g.setFont(UiConfig.defaultFont);
-        g.drawString(valueText, 2, g.getFontMetrics().getAscent() + 1);
+        FontMetrics fm = g.getFontMetrics();
+        g.drawString(fitValueText(fm, getSize().width - 4), 2, fm.getAscent() + 1);
       }
 
       public Dimension getPreferredSize()
@@ -72,6 +78,45 @@
     return labelPanel;
   }
 
+  /**
+   * Returns the part of the shown value that fits into width pixels. The full text is used when
+   * it fits; otherwise the pen name is shortened with "..." and then dropped, then the units are
+   * dropped. The number itself is always returned, even when it is wider than width.
+   */
+  protected String fitValueText(FontMetrics fm, int width)
+  {
+    String[] parts = valueParts;
+    String full = parts[0];
+    String name = parts[1];
+    String number = parts[2];
+    String units = parts[3];
+    if (fm.stringWidth(full) <= width)
+      return full;
+    String tail = units.length() > 0 ? number + ' ' + units : number;
+    if (name.length() > 0)
+    {
+      int room = width - fm.stringWidth("...  " + tail);
+      if (room > 0)
+      {
+        String shortName = shorten(name, fm, room);
+        if (shortName.length() > 0)
+          return shortName + "...  " + tail;
+      }
+    }
+    if (units.length() == 0 || fm.stringWidth(tail) <= width)
+      return tail;
+    return number;
+  }
+
+  /** Longest leading part of text that is no wider than width pixels. */
+  private static String shorten(String text, FontMetrics fm, int width)
+  {
+    int end = text.length();
+    while (end > 0 && fm.stringWidth(text.substring(0, end)) > width)
+      end--;
+    return text.substring(0, end);
+  }
+
   public ChartArea getChartArea()
   {
     return chartArea;
@@ -81,12 +126,16 @@
   public void showValue(float value)
   {
     ChartModel m = chartArea.model;
+    String name = m != null ? String.valueOf(m.name) : "";
+    String number = String.valueOf(ChartModel.format(value, 2));
+    String units = m != null && showUnits ? String.valueOf(m.units) : "";
     StringBuffer text = new StringBuffer();
     if (m != null)
-      text.append(m.name).append("  ");
-    text.append(ChartModel.format(value, 2));
+      text.append(name).append("  ");
+    text.append(number);
     if (m != null && showUnits)
-      text.append(' ').append(m.units);
+      text.append(' ').append(units);
+    valueParts = new String[] { text.toString(), name, number, units };
     valueText = text.toString();
     updateManager.requestUpdate(labelPanel);
   }
